The playback method does too much. Preparing the player, choosing a surface and waiting for a missing one are nested together, so its plain sequence is hard to see. Smaller rules are written out twice: starting playback together with its progress reports, checking that the player is prepared, choosing the muted or full volume, and reporting an error. Each pair has to be kept in step by hand. Give each of these rules a single home and let playback read as a short sequence of steps. Callers must see no difference in behaviour, callback order or error handling.

The part of play that hurts most is the block that follows setDataSource. It checks for a playerView, digs the SurfaceHolder out of it, tests whether the surface is valid, and otherwise registers an anonymous SurfaceHolder.Callback with three methods, two of them empty. All of that sits inside the try, between setting the source and telling the listener about buffering. The step it performs is one idea, getting the video onto the surface now or later, but a reader has to go through several levels of nesting to find that out.

Around it there are small rules stated twice. Starting playback means calling start and posting progressTask, and this pair appears both in the branch for an already prepared player and in onPrepared. If someone changes one of them, for instance to alter how progress begins, the other is easy to miss, and the result would be progress reports that differ between a first play and a resume.

The readiness check has the same trouble. progressTask tests mediaPlayer != null && prepared before it asks isPlaying, and setMute tests the same two conditions before touching the volume. The volume value is also computed twice in one call, once per channel, although both channels always get the same number. Finally, onError and the catch block each carry their own null check around listener.onVideoError.

There is one more awkward spot in onPrepared: it calls setMute(mute), passing the public setter the very field that the setter is about to assign. That works, but it reads as if something were being changed, when all that is wanted is to apply the stored value. The comment above the call has to explain that intention, which suggests the operation deserves its own name.

I want to solve this with a handful of private methods: attachDisplay for the surface step, startPlayback for the start and progress pair, isPrepared for the readiness check, applyVolume for the stored mute value, and notifyError for the guarded error callback. They stay private because they describe how this class works, not what it offers. The host player view that owns one of these objects calls setUrl, setPlayerView, setListener, setMute, play and release, and none of those signatures needs to move.

I considered having the class itself implement the MediaPlayer listener interfaces and SurfaceHolder.Callback, which would flatten the anonymous classes as well. That would put onPrepared, onError and surfaceCreated on the public surface, where any holder of the object could call them. It would also blur the one-shot nature of the surface callback, which removes itself through this. Keeping the callback anonymous inside attachDisplay preserves that behaviour in the most obvious form.

attachDisplay can use early returns where the present code nests. With no playerView it returns at once; with a valid surface it calls setDisplay and returns; otherwise it registers the callback. The decisions and their order are the same as today. Inside surfaceCreated the callback still removes itself first and still checks mediaPlayer for null, since the surface may arrive after the player has been dropped.

Where attachDisplay is called matters. The cast to SurfaceView can fail if the view draws its video on some other kind of view, and getVideoSurfaceView could give nothing to cast, in which case getHolder fails. Today both failures land in the catch block and become onVideoError. So the call has to stay inside the try, after setDataSource and before the buffering callback. With that position, an unsuitable view still leads to an error report and never to a buffering one.

startPlayback takes the MediaPlayer as a parameter and does not read the field. In onPrepared the present code starts mp, the object handed to the callback, after calling onVideoReady. A listener could do anything in onVideoReady, including dropping the player, and then the field and mp would no longer agree. Starting through the field would turn whatever mp.start does in that situation into a null pointer failure. Passing mp keeps that path exactly as it is, and the resume branch simply passes mediaPlayer.

Take muting before playback. With setMute(true) and no player yet, the present lines store true and skip the volume; once onPrepared runs, it sets prepared and calls setMute(true), which ends in setVolume(0f, 0f). Under the new lines setMute stores true and calls applyVolume, which finds isPrepared false and does nothing. onPrepared then sets prepared and calls applyVolume directly, which computes volume as 0f and passes it for both channels. With setMute(false) on a prepared player, both versions give setVolume(1f, 1f).

Take a second play while the player is still preparing. Today mediaPlayer is not null and prepared is false, so nothing starts and the method returns. I leave that outer structure alone, because its comment explains why doing nothing is right there. If prepared is true, the present lines call start and then post progressTask, and startPlayback does those two things in that order. I do not fold this branch into isPrepared, since the null check and the prepared check lead to different outcomes here: one decides whether to build a player, the other whether to start it.

notifyError is small, but it makes both error paths plainly the same report. The return true in onError stays where it is, because it belongs to the MediaPlayer contract and not to the report. The comment in the catch block about the player staying created but unprepared also stays true. I am deliberately not changing that recovery behaviour, since it would be a visible difference and not a tidy-up.

Some null checks on listener remain, around the ready, buffering and progress callbacks. Each of those callbacks occurs once in the lines I am working on, so wrapping each would add methods without removing any repetition. A do-nothing default listener would remove them all, but it would also have to deal with a caller setting null, and it depends on the full shape of VideoPlayerListener. That is a larger decision than this tidy-up needs.

A test should pin the order of effects more than the structure. With a mocked MediaPlayer and listener, onPrepared should set the volume, then report ready, then start. A valid surface should get setDisplay immediately, an invalid one only on the first surfaceCreated, and a missing playerView should attach nothing yet still report buffering. A view that cannot be cast should yield exactly one onVideoError from that play call and no buffering. These should hold equally before and after the work, which is the point of it.

@@ -42,7 +42,7 @@
         public void run() {
             // Stops rescheduling itself once not playing (paused, ended or released); play posts
             // it again.
-            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            if (isPrepared() && mediaPlayer.isPlaying()) {
                 if (listener != null) {
                     listener.onVideoProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
                 }
@@ -76,9 +76,14 @@
 
     public void setMute(boolean mute) {
         this.mute = mute;
+        applyVolume();
+    }
+
+    private void applyVolume() {
         // Before preparation the value is only stored; onPrepared applies it.
-        if (mediaPlayer != null && prepared) {
-            mediaPlayer.setVolume(mute ? 0f : 1f, mute ? 0f : 1f);
+        if (isPrepared()) {
+            float volume = mute ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
@@ -86,8 +91,7 @@
         if (mediaPlayer != null) {
             // A call while still preparing does nothing, since onPrepared starts playback anyway.
             if (prepared) {
-                mediaPlayer.start();
-                handler.post(progressTask);
+                startPlayback(mediaPlayer);
             }
             return;
         }
@@ -97,12 +101,11 @@
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 // Applies the mute value stored before preparation finished.
-                setMute(mute);
+                applyVolume();
                 if (listener != null) {
                     listener.onVideoReady();
                 }
-                mp.start();
-                handler.post(progressTask);
+                startPlayback(mp);
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -116,9 +119,7 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (listener != null) {
-                    listener.onVideoError();
-                }
+                notifyError();
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
@@ -126,32 +127,7 @@
         });
         try {
             mediaPlayer.setDataSource(context, android.net.Uri.parse(url));
-            if (playerView != null) {
-                SurfaceHolder holder = ((SurfaceView) playerView.getVideoSurfaceView()).getHolder();
-                if (holder.getSurface() != null && holder.getSurface().isValid()) {
-                    mediaPlayer.setDisplay(holder);
-                } else {
-                    holder.addCallback(new SurfaceHolder.Callback() {
-                        @Override
-                        public void surfaceCreated(SurfaceHolder h) {
-                            // Removes itself, so only the first creation of the surface attaches
-                            // the display.
-                            h.removeCallback(this);
-                            if (mediaPlayer != null) {
-                                mediaPlayer.setDisplay(h);
-                            }
-                        }
-
-                        @Override
-                        public void surfaceChanged(SurfaceHolder h, int format, int width, int height) {
-                        }
-
-                        @Override
-                        public void surfaceDestroyed(SurfaceHolder h) {
-                        }
-                    });
-                }
-            }
+            attachDisplay();
             if (listener != null) {
                 listener.onVideoBuffering();
             }
@@ -159,9 +135,58 @@
         } catch (Exception e) {
             // After a failure here the player stays created but unprepared, so later play calls do
             // nothing until release.
-            if (listener != null) {
-                listener.onVideoError();
-            }
+            notifyError();
+        }
+    }
+
+    /**
+     * Draws the video on the PlayerView's surface, at once if the surface is valid or else when it
+     * is created. Without a PlayerView nothing is attached.
+     */
+    private void attachDisplay() {
+        if (playerView == null) {
+            return;
+        }
+        SurfaceHolder holder = ((SurfaceView) playerView.getVideoSurfaceView()).getHolder();
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            mediaPlayer.setDisplay(holder);
+            return;
+        }
+        holder.addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder h) {
+                // Removes itself, so only the first creation of the surface attaches the display.
+                h.removeCallback(this);
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(h);
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder h, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder h) {
+            }
+        });
+    }
+
+    /**
+     * Starts a prepared player together with its progress reports.
+     */
+    private void startPlayback(MediaPlayer mp) {
+        mp.start();
+        handler.post(progressTask);
+    }
+
+    private boolean isPrepared() {
+        return mediaPlayer != null && prepared;
+    }
+
+    private void notifyError() {
+        if (listener != null) {
+            listener.onVideoError();
         }
     }
 
